Every cell in the menu grid carries a delete icon, but the grid hides it on every bind, so users have no way to take a menu out of their own grid. Let a screen put the grid into an editing state and leave it again. While editing, the delete icon appears on the menus the screen allows to go, a tap on it tells the screen which menu was chosen, and tapping the rest of a cell opens nothing. The screen must then be able to take that one menu out. Grids that never start editing must behave as they do today.

The cell layout already has a place for a delete icon and the holder already looks it up, yet bindItem sets it to View.GONE on every bind with no condition at all. The view is therefore paid for in each cell and never seen. What is missing is everything around it: a state that says the user is editing, a way to report the tap, and a way to take a single menu out of the grid.

The last gap matters as much as the first. The list operations I have are updateMenus, which swaps the whole list, and clearMenus, which empties it. A screen that wants to drop one menu has to alter its list itself and then redraw everything through updateMenus. That works, but the grid blinks to its new shape instead of closing the gap, and each screen has to find the right entry on its own.

I keep the editing state in the adapter as one boolean, off by default. The screen owns the decision to start or stop, probably from a button or the back key, so it gets a setter and a getter. I consider starting the state from a long press on a cell, but then the adapter would change mode behind the screen's back and every existing grid would gain a gesture nobody asked for. A plain switch is easier to reason about.

The tap needs its own listener. Adding a second method to MenuClickListener is the tempting shortcut, but the credit card, life and all-menus screens each implement that interface as an anonymous class with its one onClick, and this Java style has no default methods to fall back on, so each of them would stop compiling. A separate MenuDeleteListener, set after construction, leaves both constructors and all present callers alone.

That listener also answers whether a given menu may be deleted. Some entries in a grid like this are probably fixed, for instance one that leads to the full list of menus, and the adapter has no business guessing which. Asking the screen through canDelete at bind time keeps the rule where the knowledge is. With no delete listener set, no icon is shown even while editing, since an icon that does nothing would be worse than none.

I do not want the adapter to remove the menu the moment the icon is tapped. A screen may want to ask for confirmation first, or wait until a saved choice has been accepted, and putting an entry back in its old position after a refusal is awkward. So the tap only reports the menu through onDelete, and the screen calls removeMenu when it is ready. A screen that needs no confirmation calls it directly inside onDelete, which costs it one line.

Removal searches for the menu by identity and not with indexOf. The object handed to onDelete is the very one taken from the held list at bind time, so identity is exact. If DynamicMenuVo defines equality by some field, indexOf could pick an earlier entry that merely looks the same. The price is that a screen which swaps in freshly built objects while its confirmation is open gets no match. In that case removeMenu returns false and changes nothing, and the screen can react to that.

When it finds the entry, it removes it and calls notifyItemRemoved for that index, so only the one cell leaves and the rest slide up. The cells after it are not rebound, and that is safe here because both click handlers capture the menu object itself and never a position. Had they held positions, every later cell would act on its neighbour after the first removal.

The list is held by reference, as the comment in the constructor says of clearMenus, so removeMenu takes the menu out of the caller's list as well. I keep to that on purpose. The life screens pass the same menuList to the constructor and later to updateMenus, so a removal that touched only a private copy would be undone by the next refresh. It does mean the list must allow removal, which clearMenus already requires of it. The constructor comment has to mention the new method, because it is now one of two ways the shared list can shrink.

Recycling needs care. Today the unconditional GONE makes a reused holder safe. Once the icon can be visible, every bind has to set it one way or the other, so the new helper always assigns a visibility: GONE when not editing, when there is no delete listener or when the menu is fixed, and VISIBLE otherwise. The click handler on the icon is replaced each time the icon is shown, so it always refers to the menu in that cell. An old handler left behind on a hidden icon cannot be tapped.

Taps on the cell body also change while editing. If they still opened the menu, a finger landing just beside a small icon would leave the screen in the middle of editing. The handler therefore checks the editing flag at the moment of the tap, not at bind time. The icon's handler does the same, which covers the short moment between switching the state off and the grid being laid out again.

Take three menus A, B and C, with a screen that treats A as fixed. Under the present lines all three icons are GONE and a tap on B calls the click listener with B, whatever the screen wants. Under the new lines nothing differs until editing starts. Once it does, A's icon stays GONE, B and C show theirs, and a tap on the body of B calls nothing. A tap on B's icon calls onDelete with B. When the screen then calls removeMenu with B, index 1 is removed, the list holds A and C, and the result is true. A second call with B gives false and the list is untouched.

Switching the state redraws the whole grid with notifyDataSetChanged, the same call updateMenus and clearMenus make. Asking to enter the state it is already in returns early, so a screen can call the setter freely. The state survives updateMenus, because a refresh arriving from elsewhere should not throw the user out of editing, and I say so in that method's comment. Ending it remains the screen's job, even when the last menu has gone.

A test should pin down that a fresh adapter binds every icon as GONE and passes a body tap on, that editing shows icons only where canDelete agrees, that body taps are silent while editing and work again afterwards, and that a holder first bound to a deletable menu hides its icon when rebound to a fixed one. For removeMenu it should check the shared list, the returned value and an unknown menu. One thing still has to be checked by eye: where the icon sits in the cell layout and whether it is large enough to tap comfortably, since it has never been shown by this grid.

@@ -4,6 +4,9 @@
  * the fixed channelId and the session's permission check, then draws the icon from either the VIP
  * fields or the normal fields. A row click passes the menu to MenuClickListener. updateMenus
  * replaces the list, clearMenus empties it in place, and both redraw the whole grid.
+ * While editing, row clicks are ignored and a delete icon is shown on each menu that
+ * MenuDeleteListener allows to be deleted. A tap on the icon is only reported; the screen calls
+ * removeMenu to take the menu out.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
@@ -38,6 +41,14 @@
      * VIP mode is possible only while this holds "109", and nothing in this class changes it.
      */
     private String channelId= "109";
+    /**
+     * Off until a screen calls setEditing, so a plain grid never shows a delete icon.
+     */
+    private boolean editing = false;
+    /**
+     * Optional. Without it no delete icon is shown, even while editing.
+     */
+    private MenuDeleteListener deleteListener;
 
     public MenuGridAdapter(Context context, MenuClickListener listener) {
         // Clears the freshly created list, so this constructor starts with an empty grid.
@@ -48,7 +59,8 @@
 
     public MenuGridAdapter(Context context, List<DynamicMenuVo> menus, MenuClickListener listener) {
         this.context = context;
-        // The list is kept by reference, so clearMenus empties this same list object.
+        // The list is kept by reference, so clearMenus empties this same list object and
+        // removeMenu takes the menu out of it.
         this.menus = menus;
         this.listener = listener;
     }
@@ -56,6 +68,29 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Sets who decides which menus can be deleted and who is told about a tap on a delete icon.
+     */
+    public void setDeleteListener(MenuDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends editing and redraws the grid when the state really changes.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
@@ -72,8 +107,9 @@
     public void bindItem(MenuViewHolder holder, int position) {
         final DynamicMenuVo menu = menus.get(position);
         holder.nameText.setText(menu.getMenuName());
-        // The delete icon is hidden on every bind, including rows whose holder is recycled.
-        holder.deleteIcon.setVisibility(View.GONE);
+        // The delete icon is shown or hidden on every bind, so a recycled holder never keeps the
+        // state of the menu it showed before.
+        bindDeleteIcon(holder, menu);
         // With permission only the VIP icon fields are read, otherwise only the normal ones; the
         // menu objects themselves are left as they are.
         boolean vip = channelId.equals("109")&&SessionManager.getInstance().hasPermission(context);
@@ -98,7 +134,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // While editing, a tap beside the delete icon must not open the menu.
+                if (listener != null && !editing) {
                     listener.onClick(menu);
                 }
             }
@@ -106,7 +143,28 @@
     }
 
     /**
+     * Shows the delete icon only while editing, and only on menus the delete listener allows.
+     */
+    private void bindDeleteIcon(MenuViewHolder holder, final DynamicMenuVo menu) {
+        if (!editing || deleteListener == null || !deleteListener.canDelete(menu)) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editing may have ended after this row was bound and before it is redrawn.
+                if (editing && deleteListener != null) {
+                    deleteListener.onDelete(menu);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the list and redraws every item. Unlike the fund adapters, there is no row limit.
+     * The editing state is kept.
      */
     public void updateMenus(List<DynamicMenuVo> menus) {
         this.menus = menus;
@@ -121,14 +179,45 @@
         return holder;
     }
 
+    /**
+     * Takes one menu out of the held list, and so out of a list the caller passed in, and removes
+     * only its row. Returns false and changes nothing when the menu is not in the list.
+     */
+    public boolean removeMenu(DynamicMenuVo menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            // Compared by identity, so another entry that merely equals this one is not taken.
+            if (menus.get(i) == menu) {
+                menus.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearMenus() {
         // Clears the held list in place, so a list the caller passed in is emptied as well.
         menus.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about row clicks, except while the grid is being edited.
+     */
     public interface MenuClickListener {
         void onClick(DynamicMenuVo menuVo);
+    }
+
+    public interface MenuDeleteListener {
+        /**
+         * Asked on each bind while editing; false keeps the delete icon of this menu hidden.
+         */
+        boolean canDelete(DynamicMenuVo menuVo);
+
+        /**
+         * The delete icon was tapped. The menu stays in the grid until removeMenu is called.
+         */
+        void onDelete(DynamicMenuVo menuVo);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
